On the saved trips screen, a search only lasts until the saved list next changes. The refreshed list then arrives with the query the screen was first loaded with. The user's latest search should stay in effect when saved trips are updated, so they need not retype it.

In `loadAll`, the observer on `observeSavedRoutes()` captures the `query` parameter, so every repository emission produces a `TripsLoaded` with the query from that one call. `queryTrips` only sends an `OnQuery` and stores nothing. Take `loadAll("")`, then `queryTrips("lake")`, then a new emission of the saved routes: the result sent today is `TripsLoaded(routes, "")`. The state that follows probably shows the unfiltered list, although how each result uses its query still has to be checked in `SavedRoutesViewResult`.

The channel adds a second way to lose a search. It is conflated, so a `TripsLoaded` that arrives before `OnQuery("lake")` is consumed replaces it, and "lake" never reaches the reducer. I could send another `OnQuery` after each `TripsLoaded`, but on the same conflated channel that second result could replace the freshly loaded routes. Letting `TripsLoaded` itself carry the newest query avoids both problems, and it needs only a private `latestQuery` in the view model. With that, the same sequence gives `TripsLoaded(routes, "lake")`.

I write `latestQuery` inside the coroutines that send `Loading` and `OnQuery`, and read it inside the one that sends `TripsLoaded`. The stored query then follows the order in which those coroutines run, which is probably one at a time on the main thread. It also respects the `Job` returned by `queryTrips`: if a caller cancels it before the coroutine starts, the query is neither sent nor remembered. `loadAll` sets the value inside the `executeOnce` block, so a call whose block is skipped does not overwrite the user's search. With no search in between, `loadAll("lake")` still yields `TripsLoaded(routes, "lake")`. An empty search is stored like any other, so clearing the search field also lasts.

The comment in `loadAll` says that a later `queryTrips` does not change the query carried by `TripsLoaded`, so it has to be rewritten. A test should call `loadAll("")`, then `queryTrips("lake")`, emit a new list and check that the resulting state reflects "lake". A second case should clear the search with `queryTrips("")` before another emission. One limit remains: an `OnQuery` can still replace an unconsumed `TripsLoaded`, as it can today.

@@ -34,6 +34,11 @@
      * the reducer has not yet taken is replaced by the next one.
      */
     private val mutableResultData = Channel<SavedRoutesViewResult>(Channel.CONFLATED)
+    /**
+     * The query of the newest search, or the one passed to loadAll when nothing was searched
+     * since. Accessed only inside the coroutines that send results, so it follows their order.
+     */
+    private var latestQuery = ""
     private val mutableViewStateLiveData = MediatorLiveData<SavedRoutesViewState>()
     val viewStateLiveData: LiveData<SavedRoutesViewState> = mutableViewStateLiveData
     private val mutableViewEffect = MutableLiveData<LifecycledObject<SavedRoutesViewEffect>>()
@@ -65,12 +70,13 @@
         blockScope.executeOnce("loadSavedTrips") {
             try {
                 launch {
+                    latestQuery = query
                     mutableResultData.send(SavedRoutesViewResult.Loading)
                 }
-                // Each repository emission is paired with the query passed to this call, so a
-                // later queryTrips does not change the query carried by TripsLoaded.
+                // Each repository emission is paired with the newest query, so a search made
+                // after this call stays in effect when the saved routes change.
                 savedTripsRepository.observeSavedRoutes().observeSkipNull(this) {
-                    launch { mutableResultData.send(SavedRoutesViewResult.TripsLoaded(it, query)) }
+                    launch { mutableResultData.send(SavedRoutesViewResult.TripsLoaded(it, latestQuery)) }
                 }
             } catch (e: Throwable) {
                 launch {
@@ -81,10 +87,14 @@
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the send.
+     * Returns the Job so callers can wait for or cancel the send. The query also applies to the
+     * repository emissions that follow, until another query replaces it.
      */
     fun queryTrips(query: String): Job {
-        return launch { mutableResultData.send(SavedRoutesViewResult.OnQuery(query)) }
+        return launch {
+            latestQuery = query
+            mutableResultData.send(SavedRoutesViewResult.OnQuery(query))
+        }
     }
 
     fun removeTrip(item: RouteInformation) {
